The personal blog screen fails badly when loading goes wrong. If it is opened without the author's blog it crashes on start. A reply that is not a readable blog list, such as an empty body or an HTML error page, crashes the activity. A network failure is only written to the log: the user sees an empty or stale list with no explanation, and a footer load stays unanswered. Each failure should instead show a short message, keep whatever list is already on screen, and leave the screen usable, so that people know loading failed.

The screen depends on one piece of input and one remote call. The input is the `blog` extra, which decides whose blogs are listed. The call posts the paging selector and expects either the literal body "500" or a JSON list of `BlogResultBean`. Almost all error handling so far is for the "500" body. Every other failure either crashes or happens silently.

The input comes first. `initialComp` reads `getSerializableExtra("blog")` and goes straight on to `blog.getHeadPic()`. A missing extra therefore becomes a NullPointerException inside `onCreate`, which takes the whole activity down. The two known callers, the study circle fragment and the person blog adapter, both build an intent for this class, and both are expected to attach the extra. That the fragment always does so still has to be checked, and a crash is the worst way to find out that it does not. I want the activity to log the problem, print a short message with the `print` helper it already uses for the share button, and finish. Calling `finish()` inside `onCreate` means `onResume` never runs, so `requestData` never touches the null `blog`. I return right after `finish()` so that none of the header or adapter setup below runs.

The reply is the second failure point. The non-"500" branch assigns `blogs = AppConfig.gson.fromJson(...)` and then calls `blogs.size()` at once. Gson returns null for an empty body, so a blank reply becomes a NullPointerException on `size()`. A body like a proxy's HTML page makes Gson throw JsonSyntaxException, because it expects the beginning of an array. Neither case is caught, so both crash the app while it is showing the list. I parse into a local `result`, catch JsonSyntaxException and log it together with the body, and treat a null result as the same failure. I assign `blogs` only after the parse succeeds. That matters because `blogs` is also the state the adapter already holds. Writing null or half-parsed data into it would leave the field and the screen out of step.

The network failure is the third. `onErrorResponse` only logs an info line. The tip, which explains an empty screen, is never shown, and nothing tells the user their pull on the footer failed. The comment above it even says so: failures are only logged, and the footer and tip stay as they were.

All three reply-side failures need the same response, so I add one private helper that reports a failed load. It hides `refreshPB` when it exists, shows `tipTV` only when nothing is listed yet (`blogs` is null or empty), and prints the message it is given. The condition on the tip is deliberate. If a load-more fails while ten blogs are on screen, covering them with a "nothing here" style tip would be wrong, and a short message is enough. If the very first load fails, the empty list needs the tip to explain it.

The "500" branch keeps its current behaviour. It turns load-more off and shows the tip unconditionally, since that branch already decided the tip belongs there even over an old list, and I don't want to change that. In addition it now calls the helper, which hides the progress bar and prints a server-busy message. That way a footer pull that hits "500" also gets a visible answer.

I considered disabling load-more on a network error or a parse error, as the "500" branch does. I decided against it. A network failure is often temporary, and leaving the footer enabled lets the user pull again to retry. I also leave the footer alone when a parse fails, because the list on screen is still valid, and its footer state was already decided by the last good reply. Apart from the "500" branch, only a successful parse moves the footer now, through the unchanged size comparison against `selector.getQueryCount()`.

I also thought about rolling back the selector when a load-more fails, since `onLoadMore` calls `incrementRefreshTime()` before the request goes out. The selector only exposes increment methods in the code I have, and I won't invent a decrement. Paging after a failed load therefore stays as it is, and this change is only about making failures visible and non-fatal.

Here is what happens to a few inputs. With an empty response body today, Gson gives null and `blogs.size()` throws, so the app crashes. With the new lines, `result` is null, the helper runs, and the user sees "数据解析失败，请稍后再试". Any list already shown stays put, and the footer keeps its previous state. With a reply of seven valid blogs and a query count of ten, both old and new lines set `blogs`, disable load-more, hide the tip and update the adapter. The only extra step is that the progress bar, if there is one, is hidden. With a network timeout on the first load, the old code shows an empty list with no tip. The new code shows the tip, because `blogs` is still null, and prints "网络连接失败，请检查网络设置".

The success path now hides `refreshPB` too. `onLoadMore` shows it and nothing ever hid it again. I keep the same null check that `onLoadMore` uses, because the field may not be bound.

The messages are in Chinese to match the existing "暂未开放，敬请期待" text and the layout's wording. I use `Log.e` with the throwable for the error and parse paths, so the cause is kept in the log and not just a fixed string. The existing log texts stay as they are.

Two comments have to change with the code. The one in `onErrorResponse` would become false, so I rewrite it. The field comment on `blogs` should say that a failed or unreadable reply leaves the field as it was, because the helper now reads it to decide about the tip. The import of JsonSyntaxException is new. It comes from Gson, which the file already uses through TypeToken.

A test should start the activity without the extra and expect it to finish without an exception. It should feed an empty body and an HTML body through the listener and expect no crash, the previous `blogs` to remain, and the tip visible only when the list was empty. It should also trigger an error response after a successful load and check that the tip stays hidden while the list remains.

@@ -43,6 +43,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -57,7 +58,8 @@
 
     /**
      * Null until the first successful reply, and each later reply replaces it wholesale rather
-     * than appending to it.
+     * than appending to it. A failed or unreadable reply leaves it as it was, and an empty or null
+     * value tells a failed load that nothing is on screen yet.
      */
     private List<BlogResultBean> blogs;     // BlogResultBean[] from server
     /**
@@ -199,6 +201,14 @@
         t_back.setOnClickListener(this);
 
         blog = (BlogBean) getIntent().getSerializableExtra("blog");
+        if (blog == null) {
+            // Without the author's blog there is no user to list, so leave with a message instead
+            // of failing on the first read of its fields; onResume never runs after this finish.
+            Log.e(TAG, "no \"blog\" extra passed, cannot tell whose blogs to list");
+            print("无法加载该用户的动态");
+            finish();
+            return;
+        }
         contentLV.setAdapter(adapter);
         // Registering this activity makes a footer pull call onLoadMore.
         contentLV.setXListViewListener(this);
@@ -254,11 +264,29 @@
                     contentLV.setPullLoadEnable(false);
                     tipTV.setVisibility(View.VISIBLE);
                     Log.i(TAG, "SOMETHING WROGN IN SERVER");
+                    showLoadFailure("服务器繁忙，请稍后再试");
                 } else {
-                    // A TypeToken is needed because Gson cannot get a generic List element type
-                    // from a plain class.
-                    blogs = AppConfig.gson.fromJson(response, new TypeToken<List<BlogResultBean>>() {
-                    }.getType());
+                    List<BlogResultBean> result;
+                    try {
+                        // A TypeToken is needed because Gson cannot get a generic List element type
+                        // from a plain class.
+                        result = AppConfig.gson.fromJson(response, new TypeToken<List<BlogResultBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "cannot parse blogs from response: " + response, e);
+                        result = null;
+                    }
+
+                    // An empty body gives null and a malformed one throws; either way the list
+                    // already shown and its footer state are kept.
+                    if (result == null) {
+                        showLoadFailure("数据解析失败，请稍后再试");
+                        return;
+                    }
+                    blogs = result;
+                    if (refreshPB != null) {
+                        refreshPB.setVisibility(View.GONE);
+                    }
 
                     // MANAGE XLIT MLSVIEW FOOTER
                     if (blogs.size() < selector.getQueryCount()) {
@@ -279,8 +307,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged; the footer state and the tip stay as they were.
-                Log.i(TAG, "check device internet state or something wrong in your request");
+                // The footer stays as it was so a failed load-more can be pulled again; the tip is
+                // shown only when no list is on screen yet.
+                Log.e(TAG, "check device internet state or something wrong in your request", volleyError);
+                showLoadFailure("网络连接失败，请检查网络设置");
             }
         }) {
             @Override
@@ -300,6 +330,21 @@
         };
 
         getQueue().add(request);
+    }
+
+    /**
+     * Reports a failed load: hides the load-more progress, shows the tip only when nothing is
+     * listed yet so an existing list is not covered, and prints the given message so a failed
+     * footer pull is noticed as well.
+     */
+    private void showLoadFailure(String message) {
+        if (refreshPB != null) {
+            refreshPB.setVisibility(View.GONE);
+        }
+        if (blogs == null || blogs.isEmpty()) {
+            tipTV.setVisibility(View.VISIBLE);
+        }
+        print(message);
     }
 
     /**
